A post in the moving list carries a year, a year-item mark and a first-of-day mark, but the entity only stores what it is handed, so every screen has to work out the grouping from the creation time itself. Let the entity class turn plain posts, in the order given, into list rows: a separate row ahead of each new year, and a mark on the first post of each day. A later page must continue from the rows already displayed without repeating a year or day. Posts without a usable creation time stay in the list unmarked. Existing accessors keep working as they do.

The three fields year, isYearItem and isfistDay describe where a post sits in a list, yet the class only stores them. The comment above them says as much: they are Strings stored as given, and no method compares them or derives one from CREATE_TIME. The creation time that decides all three lies in the same object, so the class has the input for the answer and leaves the answer to others.

That matters because the marks have a precise meaning to the reader of the list. The list adapter treats an item as a year row when getIsYearItem returns exactly "yes", and shows a day when getIsfistDay returns "yes" and the creation time is at least ten characters long. Whoever fills the list must know that spelling and that length. The friend details screen has its own conversion from MyMovingEntity into this class, which probably carries such grouping code. I would still check that before moving the screen over.

The grouping is a statement about neighbours, so no getter on a single entity can give it. A post opens a day only in relation to the one before it. For that reason I do not make getIsfistDay or getIsYearItem compute anything. They would need a reference to the previous item, and a caller that sets its own marks today would start getting different values back. A static method over a list, toTimeline, fits the problem, and the plain accessors stay as they are.

The next decision is what a year mark means: a flag on the first post of a year, or a row of its own. The adapter calls the condition a year row, and it guards against an item with no creation time and no first image. Both suggest an item that carries only a year, so I go with separate rows. This is an inference about the layout, and whoever first calls the method should confirm on screen that a year row hides the content and count texts. A year row's counts are zero, so its count text would otherwise read "赞 0 | 评论 0".

Paging shapes the signature. If the method took only the new posts, the second page would open with a repeated year row and a repeated day mark whenever it continues the last day of the first page. So toTimeline takes the rows already displayed as well as the new posts, and returns only the rows that follow. An adapter can then append the result without replacing what it has. For the first page the caller passes an empty list.

I consider passing just the last displayed item, which would be lighter. It fails when that item has no usable time, because the year and day of the group are then lost. Walking all displayed rows costs one short loop per page and always finds the latest known year and day. A year row met on the way supplies its stored year; a dated post supplies both values.

For the date itself I take the first ten characters of CREATE_TIME as the day and the first four of those as the year. Ten is the same minimum the adapter uses, so a post marked as first of its day always has enough text for the adapter to show one. I avoid SimpleDateFormat because it would bring in a full pattern, a time zone and a parse exception, while all I need is to know whether two prefixes are equal. The assumption is that the text begins as yyyy-MM-dd. It probably does, but it is worth checking against real data.

Take three posts created at "2019-01-02 09:00:00", "2019-01-02 08:00:00" and "2018-12-31 20:15:00", with none of the marks set. Today getYear, getIsYearItem and getIsfistDay return null for each of them until someone calls the setters. With an empty list of displayed rows, toTimeline returns five rows: a year row for 2019, the first post with isfistDay "yes", the second with "no", a year row for 2018, and the third post with "yes". All three posts hold "no" in isYearItem, and their year is "2019", "2019" and "2018".

Now let a second page bring "2018-12-31 07:00:00" and "2018-12-30 10:00:00", with those five rows handed in as displayed. The walk ends with 2018 as the last year and 2018-12-31 as the last day. The result is two rows and no year row: the first post is marked "no", since its day is already open, and the second "yes". With an empty list in place of the displayed rows, the same page would start with a second 2018 row and mark both posts.

Posts without a usable time need a rule, because a null or a text shorter than ten characters cannot be grouped. Such a post keeps its position, gets "no" in both marks and a null year, and leaves the running year and day alone. If it stands between two posts of the same day, the second of those is still not marked again. Dropping the post would lose content over a formatting detail, and opening a year row for it would print a meaningless year.

The method writes the marks into the posts it receives instead of copying them. The entities are mutable, and copying every field would be a second list of members to keep up to date. A caller will notice that earlier values of year, isYearItem and isfistDay on those posts are overwritten, so the comment on the method says so. The two lists passed in are not modified; only the returned list is new.

Year rows among the incoming posts are skipped. That makes it safe to feed a finished timeline back in, for instance after a refresh: the old year rows disappear and fresh ones take their place, where otherwise they would be treated as undated posts and become blank entries. The price is that a real post whose isYearItem was already set to "yes" by hand would be left out, so plain posts should come in without that mark. The comment states this too.

The words "yes" and "no" become public constants, so other code can stop repeating the literals, and isYearRow gives the comparison a name. YES has to keep the exact text "yes", since the adapter compares against it. For the negative value any other text would do, and "no" is the natural partner. The helpers that read the date, mark a post and build a year row stay private, because nobody outside needs them. The class comment and the one over the three fields must change as well, since both would deny that any such logic exists.

A test should pin down the two pages above, including the order of the rows, and an undated post placed between two posts of the same day. It should also run the result of one call through the method again with nothing displayed and expect the same sequence of years, posts and marks. Two boundary values are worth having: a time of exactly ten characters such as "2019-01-02", which counts as dated, and "2019-01-0", which does not. An empty list of posts should give an empty result.

@@ -1,12 +1,22 @@
 /*
  * Holds one posted item: its text, up to three images, the poster's id, like and comment counts,
- * and three String flags. The only logic is getLIKE_AND_COMMENT, which formats the two counts into
- * one text; every other member is a plain getter or setter. The class neither extends BaseEntity
+ * and its marks in the moving list. An entity is either a post or a year row, which only announces
+ * a year. getLIKE_AND_COMMENT formats the two counts into one text, and toTimeline turns plain
+ * posts into the rows of the list. The class neither extends BaseEntity
  * nor implements Serializable.
  */
 package com.mitero.wheelhub.modol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllMovingEntity {
+
+    /**
+     * The values toTimeline gives to isYearItem and isfistDay.
+     */
+    public static final String YES = "yes";
+    public static final String NO = "no";
 
     private String CONTENT;//动态内容
     private String CREATE_TIME;//创建时间
@@ -16,8 +26,8 @@
     private String IMAGE1;//图片
     private String USER_ID;// 发布用户id
     /**
-     * year, isYearItem and isfistDay are Strings stored as given; no method compares them or
-     * derives one from CREATE_TIME.
+     * Marks of the moving list. The setters store them as given; toTimeline fills all three from
+     * CREATE_TIME, and isYearItem and isfistDay then hold YES or NO.
      */
     private String year;
     private String isYearItem;
@@ -50,6 +60,13 @@
         this.isYearItem = isYearItem;
     }
 
+    /**
+     * True for a row that only announces a year, false for a post.
+     */
+    public boolean isYearRow() {
+        return YES.equals(isYearItem);
+    }
+
     public String getYear() {
         return year;
     }
@@ -58,6 +75,14 @@
         this.year = year;
     }
 
+    private static AllMovingEntity yearRow(String year) {
+        AllMovingEntity row = new AllMovingEntity();
+        row.year = year;
+        row.isYearItem = YES;
+        row.isfistDay = NO;
+        return row;
+    }
+
     public int getAPPROVE_COUNT() {
         return APPROVE_COUNT;
     }
@@ -82,6 +107,16 @@
         this.isfistDay = isfistDay;
     }
 
+    /**
+     * Sets the three marks of a post that follows a post of lastDay; lastDay is null at the start.
+     */
+    private void markAsPost(String lastDay) {
+        String day = createDay();
+        year = createYear();
+        isYearItem = NO;
+        isfistDay = day == null || day.equals(lastDay) ? NO : YES;
+    }
+
     public String getUSER_ID() {
         return USER_ID;
     }
@@ -106,6 +141,18 @@
         this.CREATE_TIME = CREATE_TIME;
     }
 
+    /**
+     * The yyyy-MM-dd that CREATE_TIME starts with, or null if the time is missing or too short.
+     */
+    private String createDay() {
+        return CREATE_TIME == null || CREATE_TIME.length() < 10 ? null : CREATE_TIME.substring(0, 10);
+    }
+
+    private String createYear() {
+        String day = createDay();
+        return day == null ? null : day.substring(0, 4);
+    }
+
     public String getUSERMOVING_ID() {
         return USERMOVING_ID;
     }
@@ -138,4 +185,39 @@
         this.IMAGE1 = IMAGE1;
     }
 
+    /**
+     * Returns the rows that follow shown: the posts in the given order, with a year row ahead of
+     * each new year. Pass an empty shown for the first page. The marks of the posts are
+     * overwritten, both lists stay as they are, and year rows among the posts are left out. A post
+     * without a usable CREATE_TIME is kept, but opens neither a year nor a day.
+     */
+    public static List<AllMovingEntity> toTimeline(List<AllMovingEntity> shown, List<AllMovingEntity> posts) {
+        String lastYear = null;
+        String lastDay = null;
+        for (AllMovingEntity row : shown) {
+            if (row.isYearRow()) {
+                lastYear = row.year;
+            } else if (row.createDay() != null) {
+                lastYear = row.createYear();
+                lastDay = row.createDay();
+            }
+        }
+        List<AllMovingEntity> rows = new ArrayList<>();
+        for (AllMovingEntity post : posts) {
+            if (post.isYearRow()) {
+                continue;
+            }
+            post.markAsPost(lastDay);
+            if (post.createDay() != null) {
+                if (!post.year.equals(lastYear)) {
+                    rows.add(yearRow(post.year));
+                }
+                lastYear = post.year;
+                lastDay = post.createDay();
+            }
+            rows.add(post);
+        }
+        return rows;
+    }
+
 }
